Building rewards can currently be lost or shown twice. If `open` is called while the reward window is already up, the new key is silently thrown away and that landmark is never announced. The queue also takes any key it is given. The same landmark queued twice, or queued while it is already on screen, produces a second window with its own applause.

Each earned landmark should be announced exactly once. A reward that arrives while another is showing should wait its turn rather than vanish. The queue should never produce a repeat of something already waiting or already on screen.

The class keeps a static `ArrayList<String>` of building keys. `add` appends whatever it is given. `check` returns false when the list is empty or any window is visible. Otherwise it removes the oldest key and hands it to `open`. `open` returns at once when `isOpen()` is true. Otherwise it stores the key in the static `key` field, creates the window if needed, fills it, shows it and plays `Sfx.applause()`. `hide` clears both `instance` and `key`, so the next reward starts from a fresh window.

The first weakness is in `open`. Its guard `if (isOpen()) return;` comes before anything records the key. A caller that opens a reward directly while another reward window is visible loses that reward for good. It is not in the list, it is not stored anywhere, and nothing brings it back. The `check` path is safe from this, because it only pops a key when no window is visible. But `open` is public, so any direct caller has this hole.

The second weakness is in `add`. The queue is filled from the reward logic, which calls `BuildingReward.add` with an entry of `GridObject.LANDMARK`. Nothing in `add` looks at the list or at the window. If the same landmark is reported twice before the player has dismissed the first window, the list holds it twice. `check` will open two identical windows one after the other, each with applause. The same happens if the key arrives while its own window is already on screen.

A third case follows from the two entry points. A key can sit in the queue and also be opened directly through `open`. It is then shown once now and again later when `check` reaches it in the list.

Concrete examples make the difference plain. Today, `add("A")` followed by `add("A")` leaves the list as [A, A], and the player sees the same reward twice. After the change the second call finds "A" in the list and does nothing, so the list is [A]. Today, with the window showing "A", `open("B")` returns without effect and "B" is never seen. After the change `open("B")` queues "B", so the list is [B]. The next `check` call after "A" is dismissed opens it. That call probably comes from the periodic task loop, which stores the result in `eventsExist`.

I considered changing the list to a `LinkedHashSet`, which would give ordering and uniqueness for free. But `check` relies on `list.remove(0)` and `list.size()`. A set would force rewriting those accesses for no real gain, since the queue is short. Keeping the `ArrayList` and testing `contains` before appending keeps `check` exactly as it is.

For the "already on screen" test in `add` I compare against the static `key`, but only when `isOpen()` is also true. `key` is cleared in `hide`. However, if the window were ever taken down by some path that does not go through `hide`, `key` could still name an old reward while nothing is visible. Comparing against a stale key would then swallow a real reward. Tying the comparison to `isOpen()` means a key is only refused for being on screen when it really is. This costs nothing, since `isOpen()` is a cheap check on `instance` and the window manager.

In `open`, the visible-window branch now delegates to `add` instead of returning bare. That way the duplicate and on-screen rules live in one place. Calling `open` with the key already showing is a no-op, as before. Calling it with a different key queues that key. The branch still returns early, so no second `update`, `show` or applause happens while a window is up, and that behaviour stays.

When `open` actually shows a key, it first calls `list.remove(key)`. This is `ArrayList.remove(Object)`, which removes the first equal element and does nothing if there is none. Because `add` keeps each key at most once, that single removal empties the queue of that key. When `open` is reached from `check`, the key has already been popped, so the removal finds nothing and is harmless.

A null key would have been stored in `key` and passed straight to the `ObjectManager` lookups in `update`. I don't want a null to enter the list and later come out of `check` as a window. So `add` and `open` both ignore it. This guard is part of the queue rules rather than defensive decoration: `add` uses `key.equals`, which would fail on null anyway.

The public surface does not change. `check`, `add`, `open`, `close` and `isOpen` keep their signatures. `check` still returns true exactly when it popped a key and called `open`. The task loop therefore keeps getting the same answer. The reward test, which probably waits for the window to appear after play, still sees it appear. The only differences a caller notices are the two new outcomes: repeated keys are dropped, and `open` during a visible reward defers rather than discards.

One thing deliberately stays as it is. `open` does not check whether some other, non-reward window is visible; it still shows on top as before. Only `check` waits for a clear screen. Changing that would alter when directly opened rewards appear, which is not what is asked. The header comment and a comment on the list field need updating to state the new queue rules, so the description of the class matches what it does.

A test should pin down four cases. Adding the same key twice yields one window. Adding a key while its window is open yields no second window after dismissal. Opening a second key while the first is visible shows it after the first is hidden and `check` runs. Opening a queued key directly and then dismissing it leaves `check` returning false.

@@ -3,6 +3,9 @@
  * oldest key and opens it only when no window is visible, so rewards earned while other dialogs
  * are up wait in the queue. open stores the key in static state, update fills the preview and a
  * medal line, and hide clears the key and the instance so the next reward gets a fresh window.
+ * Every key is announced once: add ignores a key that is already waiting or already on screen,
+ * open called while a reward is showing queues the key instead of dropping it, and a key that
+ * open shows directly is taken out of the queue so check does not bring it up again.
  */
 package gui;
 
@@ -27,6 +30,10 @@
 
 	private static BuildingReward 	instance 					= null;
 
+	/**
+	 * Keys waiting to be shown, oldest first. A key appears here at most once and never while it
+	 * is the key on screen.
+	 */
 	private static ArrayList<String> list                       = new ArrayList<String>();
 	/**
 	 * Time of the last update. The show-me button ignores taps within 1500 ms of it: shown at t
@@ -62,6 +69,17 @@
 
 	public static void add(String key) {
 
+	    if (key == null)
+	        return;
+
+	    // Already on screen: queueing it would show the same reward a second time.
+	    if (isOpen() && key.equals(BuildingReward.key))
+	        return;
+
+	    // Already waiting: one entry is enough.
+	    if (list.contains(key))
+	        return;
+
 	    list.add(key);
 	}
 
@@ -87,8 +105,18 @@
 
 	public static void open(String key) {
 
-		if (isOpen())
+		if (key == null)
 			return;
+
+		if (isOpen()) {
+
+			// Another reward is showing: keep this one for a later check instead of losing it.
+			add(key);
+			return;
+		}
+
+		// Shown now, so it must not come up again from the queue.
+		list.remove(key);
 
 		BuildingReward.key = key;
 
